The image download queue starts at most one download per second, even when all three download slots are free. Ten queued pictures need about nine seconds before the last one even begins, however quick the replies are, and a slot that comes free can sit empty until the next check. With fast replies the three-at-a-time allowance is never used. Queued images should start as soon as there is room, both when they are queued and when an earlier download is answered. The limit of three, the queue order and the way the loop is stopped must stay as they are.

The run loop does two jobs with one timer. Each pass takes at most one task from allTask, provided downnum is below 3, and then sleeps for 1000 milliseconds whatever happened. The sleep is meant to stop the thread from spinning on an empty queue, but it also follows every successful start, so it doubles as a rate limit that nothing in the three-slot rule asks for.

Ten queued tasks with replies that take about 200 milliseconds show the effect. Under the present loop the starts fall at roughly 0, 1, 2 and so on up to 9 seconds. Each download is answered long before the next one begins, so downnum goes from 0 to 1 and back, and never reaches 2. The code permits three parallel downloads and in practice gives one, with about 800 idle milliseconds after each.

A single picture suffers too. If the queue is empty when a pass looks at it and a task arrives 100 milliseconds later, nothing notices the task for roughly another 900 milliseconds. The same holds for a freed slot: the handler lowers downnum, but the loop only finds out when its sleep ends. For images that a screen is waiting to draw, that is a visible delay with no benefit.

The cause is that the two events which can make a start possible, a task being queued and a slot being returned, change shared state without telling the thread that depends on it. All of that state is already guarded by the RemoteResRefresh.class lock, in addTask, in run and in both branches of the handler. So the natural remedy is to wait on that same lock and signal it at those two events, rather than to bring in a second synchronisation object.

Shortening the sleep is the tempting small fix, and I reject it. A 50 millisecond sleep still spaces the starts artificially, and it wakes an idle phone twenty times a second for the life of the thread. Draining several tasks per pass while keeping the one-second sleep is better for the first three, but a slot freed just after a pass still stays empty for most of a second. Neither removes the real problem, which is polling.

An executor with three threads would also be a poor fit. The slot is held until a reply message comes back, not until begineGet returns, and begineGet probably hands the work to a thread of its own. A pool would then count calls that return at once instead of downloads in flight. The public downnum counter already expresses the right thing, so I keep it.

In the new loop a pass either starts one task or waits, never both. After a start it goes straight round again, checks isStop and looks for another task, so free slots fill back to back. Only when the queue is empty or three downloads are unanswered does it call wait on the class lock. Because the condition is tested and the wait entered under the same lock, a task queued or a slot freed in between cannot slip past unseen.

It matters that this is wait and not a sleep moved inside the synchronized block. A sleep there would hold the class lock for its full length and block addTask, and with it anyone queueing a picture, and it would block the handler too. wait releases the lock while the thread is idle and takes it again before the condition is rechecked, so an early or spurious wake-up costs one comparison and nothing more.

With the ten tasks from before, the first three now start at about 0 milliseconds, the next three at about 200 as the replies arrive, three more at about 400 and the last at about 600. With slow replies of 5 seconds each, the present loop starts the first three at 0, 1 and 2 seconds, while the new one starts all three at once and the fourth when the first answer frees its slot. In neither case does downnum pass 3, since the comparison is the same and still sits under the lock.

I keep an upper bound of one second on the wait. isStop and downnum are public static fields, and whoever sets isStop to true does so by plain assignment, with no signal. An unbounded wait could then leave an idle thread asleep for good after it has been told to stop. With the bound, the stop flag is noticed about as soon as it is today, and any code elsewhere that adjusts downnum directly, which still has to be checked, is picked up by the next timed pass at the latest.

Both handler branches that return a slot, done and wrongurl, need the same pair of steps: lower the counter and wake the loop. I put these into one small static synchronized method so that neither branch can do the first and forget the second. In the done branch the slot is still returned before the body is examined, so an image that is not cached goes on freeing its slot. Any other message still leaves the counter alone, as the present comment says; whether further failure replies exist is a separate question.

I use notifyAll rather than notify. The application starts one thread with one RemoteResRefresh, but the queue and counter are static, so a second instance running on another thread would share them. If one of two waiting threads were woken just as it was about to see isStop and leave, a single notification would be spent on it. Waking all of them is cheap, and each rechecks the condition before taking anything. An interrupt is still swallowed and simply leads to another pass, as now.

Callers use the class exactly as before. MyCenterEngine goes on calling installpic, and tasks are still polled from the head of the queue in the order they were offered. What they can notice is timing: pictures turn up sooner, and observer notifications may come closer together than one per second. begineGet can now be called three times in quick succession, where the calls used to be a second apart. Overlapping downloads were already possible with slow replies, so I expect that to be safe, but it deserves a look. The comments that describe the one-second pace become false and have to be rewritten along with the loop.

A test should replace the network side with something that records starts and answers on demand. Queue ten tasks and check that exactly three start well within a second, in queue order, and that the fourth does not start until a reply is delivered. Answer one with done and another with wrongurl and check that each lets exactly one more begin promptly. Then let the loop go idle, queue one task and check that it starts without the old delay. Finally, set isStop on an idle loop and check that the thread ends within a little over a second.

@@ -1,9 +1,10 @@
 /*
  * Queues image downloads, runs them through HttpEngine at most three at a time, caches good image
  * bodies on disk under the MD5 of their URL, and notifies Observers when an image is ready.
- * installpic and addTask push NetTask entries into a static queue; run, on its own thread, takes
- * one per second while fewer than three are in flight; RemoteHandler frees the slot, stores the
- * bytes and notifies. The static readers share the same static cache, which only the constructor
+ * installpic and addTask push NetTask entries into a static queue; run, on its own thread, starts
+ * them as soon as fewer than three are in flight and waits on the class lock otherwise;
+ * RemoteHandler frees the slot, which wakes run, then stores the bytes and notifies. The static
+ * readers share the same static cache, which only the constructor
  * sets, so an instance must be created before they are used.
  */
 package mitaza.engine;
@@ -32,6 +33,15 @@
 	 */
 	private static final int MIN_FILE_SIZE_IN_BYTES = 100;
 	/**
+	 * 同时进行的下载的最大数量
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Longest time run waits before it looks at the queue and at isStop again. New tasks and freed
+	 * slots wake it earlier; the limit is for isStop, which is set without any signal.
+	 */
+	private static final long QUEUE_WAIT_MILLIS = 1000;
+	/**
 	 * 等待下载的任务队列
 	 */
 	private static LinkedList<NetTask> allTask = new LinkedList<NetTask>();
@@ -41,14 +51,15 @@
 	 */
 	private static NetTask lastTask = null;
 	/**
-	 * Set to true to end the run loop; it is checked once per pass, so the thread stops after at
-	 * most one more one-second sleep.
+	 * Set to true to end the run loop; it is checked once per pass, and a pass starts at most one
+	 * download or waits at most QUEUE_WAIT_MILLIS, so an idle thread stops after at most one more
+	 * such wait.
 	 */
 	public static boolean isStop = false;
 	/**
 	 * Count of downloads started but not yet answered; run starts a new one only while it is below
-	 * 3, and the handler decrements it on a done or wrongurl reply, all under the
-	 * RemoteResRefresh.class lock.
+	 * MAX_DOWNLOADS, and the handler gives the slot back through freeSlot on a done or wrongurl
+	 * reply, all under the RemoteResRefresh.class lock.
 	 */
 	public static int downnum = 0;
 	/**
@@ -242,30 +253,46 @@
 	 */
 	public static synchronized void addTask(NetTask task) {
 		// Shares the class lock with run so queueing and polling never interleave; a null task is
-		// ignored.
+		// ignored. A waiting run is woken so that the task starts at once if a slot is free.
 		if (task != null) {
 			allTask.offer(task);
-		}
+			RemoteResRefresh.class.notifyAll();
+		}
+	}
+
+	/**
+	 * 释放一个下载位置，并唤醒正在等待的下载线程
+	 */
+	private static synchronized void freeSlot() {
+		// Every answered download has to come through here: lowering downnum without the wake-up
+		// would leave the slot empty until the wait in run times out.
+		downnum--;
+		RemoteResRefresh.class.notifyAll();
 	}
 
 	@Override
 	public void run() {
-		// 每秒检查一次队列，同时最多进行3个下载
+		// 有任务且有空位时立即开始下载，同时最多进行MAX_DOWNLOADS个下载
 		while (!isStop) {
 			lastTask = null;
 			synchronized (RemoteResRefresh.class) {
-				// At most one task leaves the queue per pass and only below three in flight, e.g.
-				// with 10 queued and none running, three start over the first three seconds and
-				// the rest wait for replies.
-				if (allTask.size() > 0 && downnum < 3) {
+				// A pass either starts one task or waits, never both, so free slots fill back to
+				// back: with 10 queued and none running, three start at once and each reply lets
+				// one more begin.
+				if (allTask.size() > 0 && downnum < MAX_DOWNLOADS) {
 					lastTask = allTask.poll();
 					doTask(lastTask);
 					downnum++;
+				} else {
+					// wait gives up the class lock, so addTask and the handler are not blocked
+					// meanwhile. The condition was checked under the same lock, so no wake-up is
+					// missed.
+					try {
+						RemoteResRefresh.class.wait(QUEUE_WAIT_MILLIS);
+					} catch (InterruptedException e) {
+						// 被中断后重新检查isStop和队列
+					}
 				}
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
 			}
 		}
 	}
@@ -298,11 +325,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A done reply frees a download slot first, so the slot returns even when the body is
-			// not cached.
+			// not cached, and the next queued task can start while this body is being stored.
 			if (msg.getData().getBoolean("done")) {
-				synchronized (RemoteResRefresh.class) {
-					downnum--;
-				}
+				freeSlot();
 				// 只缓存类型为image/jpg且长度足够的数据
 				int len = ((byte[]) ((Object[]) msg.obj)[1]).length;
 				if (msg.getData().getString("type").equals("image/jpg")
@@ -323,11 +348,9 @@
 				}
 			} else if (msg.getData().getBoolean("wrongurl")) {
 
-				// A wrongurl reply also frees the slot; any other message leaves downnum
-				// unchanged.
-				synchronized (RemoteResRefresh.class) {
-					downnum--;
-				}
+				// A wrongurl reply also frees the slot and wakes run; any other message leaves
+				// downnum unchanged.
+				freeSlot();
 			}
 		}
 	}
